Volume counts can be fetched for a whole set of nodes at once, but not for a set of vservers, so anyone comparing vservers must loop and build the map themselves. Offer the same set-based count for vservers, covering every requested id, without breaking existing implementers.

The interface has getVolumeCountPerNode, which takes a Set of node ids and gives back a Map of Long to Long. Nothing equivalent exists for vservers: the count there is getVolumeCountByVserver, which answers for a single id. A caller holding several vserver ids has to write its own loop and decide for itself what happens to ids that have no volumes. I want that decision made once, next to the node version.

VolumeService implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and it can be built entirely on getVolumeCountByVserver. I could instead load the volumes for all the vservers and take the size of each group, but that pulls full Volume records just to count them, and the totals might not match the existing single-vserver count if the two treat deleted volumes differently. Delegating makes the numbers agree by construction. The price is one lookup per id, which the comment should state; an implementation can override the method with a grouped query if large sets become common.

For the ids 11 and 12, where the single count gives 3 and 0, a caller today makes two calls and assembles the result by hand. With the new method one call returns a map with 11 mapped to 3 and 12 mapped to 0. An empty set gives an empty map. The zero entry matters because a missing key would come back from the map as null and fail on unboxing. I promise no iteration order, so a HashMap is enough, and it needs its import.

A test should pin down that every requested id appears as a key, including one whose count is zero, that each value equals what getVolumeCountByVserver returns, and that an empty set triggers no lookups. If the service relies on class-level transaction settings, it still has to be checked that they also cover an inherited default method.

@@ -9,6 +9,7 @@
 
 import com.soltevo.ipc.domain.resource.Volume;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,23 @@
 	public Set<Volume> getVolumes(Long clusterId);
 
 	public Map<Long, Long> getVolumeCountPerNode(Set<Long> nodeIds);
+
+	/**
+	 * Counts volumes for several vservers. Each count is the one getVolumeCountByVserver returns
+	 * for that id, at the cost of one lookup per id; implementations may override this with a
+	 * single grouped query.
+	 *
+	 * @param vserverIds ids of the vservers to count volumes for
+	 * @return map of vserver id to volume count, with an entry for every id passed in, including
+	 *         those whose count is zero
+	 */
+	public default Map<Long, Long> getVolumeCountPerVserver(Set<Long> vserverIds) {
+		Map<Long, Long> volumeCounts = new HashMap<>();
+		for (Long vserverId : vserverIds) {
+			volumeCounts.put(vserverId, getVolumeCountByVserver(vserverId));
+		}
+		return volumeCounts;
+	}
 
 	public Set<Volume> getVolumesWithWorkloads(Long clusterId);
 
